Several checks in the user dictionary tests can pass without exercising what they describe. The list helpers pick an item or press a button in whatever alert dialog was created last, so if a tap opens no chooser or no confirmation, the test quietly works on a dialog left over from an earlier step. The storage-removed case still has a directory where the dictionary belongs, so it would fail to save even with storage mounted. The service test never shows that its reference recordings differ from one another. Each check should fail when the behaviour it names is missing.

The helpers `act` and `confirm` both go through `ShadowAlertDialog.getLatestAlertDialog()`. `act` performs an item click on the word list and then picks an item in the latest alert dialog. `confirm` presses the positive button of the latest alert dialog. Neither checks that the dialog it uses was opened by the step just taken. In `entriesCanBeEditedDeletedOrAllDeleted` the helpers run several times in a row. If the third tap opened no chooser, `getLatestAlertDialog()` would still return the delete confirmation from before, and the test would act on that old dialog. The result would at best be a confusing failure somewhere else, and at worst a silent pass.

For `act`, I plan to record the latest dialog before the item click and read it again after. The second dialog must be non-null, must not be the same object as the first, and must be showing. Only then does the item get picked, through `shadowOf(chooser)` rather than another lookup. Comparing with `assertNotSame` is cheaper and more direct than resetting the shadow's static state between steps. A reset would also throw away the dialog that `confirm` needs next. Both asserts need static imports from `org.junit.Assert`, alongside the ones already there.

For `confirm`, the weakness is the same, but there is no earlier reference to compare with. Here I rely on a showing check instead. When a plain item list is clicked, the platform's alert controller dismisses the list dialog, and Robolectric's `clickOnItem` goes through that same item click, so the chooser should already be closed when `confirm` runs. If the delete action opened no confirmation, the latest dialog would be that dismissed chooser, and `assertTrue(dialog.isShowing())` would catch it. This still has to be checked against how `WordListActivity` builds the chooser, but the test already depends on the chooser being a list dialog, because it uses `clickOnItem`.

`addWordStaysOnTheScreenWhenTheWordCannotBeSaved` has a real logic flaw. The first half calls `dictionary.mkdir()` so the file cannot be read, and checks that the screen stays open and shows no toast. The second half then sets the storage state to `MEDIA_REMOVED` and repeats the same checks. The directory is never removed, so the second save fails for the same reason as the first. The claim that removed storage alone stops the save is never tested. For example, with the edit intent for "one"/"uno" and the input "one"/"eins", the current second half would pass even if the activity ignored the storage state completely.

To isolate that case, I delete the directory with `assertTrue(dictionary.delete())`, write a valid `one\tuno` file with the existing `write` helper, and only then remove storage. The storage state is the only obstacle left. After the attempt, `entries()` must still return `["one\tuno"]`, which shows that the file was not touched. The screen must also stay open with no toast, as before. I also check that the first attempt left the path as a directory. That confirms the first failure came from the directory and not from some other cause.

In `serviceLoadsAndUnloadsTheDictionary`, every later check except the re-read one compares against `plain` and `replaced`. If synthesis produced identical samples for "Hello" and "Good morning", every `assertArrayEquals` against those two would pass no matter what the dictionary does. For example, both could come back empty, or both could come back as the same silence. A single `assertFalse(Arrays.equals(plain, replaced))` right after the two recordings makes the rest meaningful. That needs a `java.util.Arrays` import next to the existing `java.util` imports.

The re-read check has the same gap. After `write("Hello\tHi\r\n")`, the test asserts that "Hello" sounds like "Hi". If "Hi" and "Good morning" happened to synthesize the same, this would pass even if the service kept the old mapping in memory. I record "Hi" once into a local and assert that it differs from `replaced`. Then I compare the "Hello" output against that local. This keeps the original equality and adds the missing contrast, so nothing is loosened.

I considered adding a check in the word list test that the changed key is absent before `controller.pause()`. I left it out, because nothing in these lines tells me whether setting up the second activity already stores that key. A wrong guess there would make a correct screen fail. I also left the stale `.TMP` file alone after the delete, since the tests say nothing about whether it should survive.

For edge cases, `getLatestAlertDialog()` returns null before any dialog has been shown. That is fine for `before` in `act`, because `assertNotSame(null, chooser)` passes once `chooser` is non-null. In `confirm`, a null dialog would throw on `isShowing()`, which is still a clear failure at the right place. Deleting the directory works because `mkdir` created it empty. The storage state change only affects the second `addWord` call, and `@Before` mounts storage again for the next test.

Taken together, the test flow stays the same and no existing assertion is weakened. The helpers now refuse to act on stale dialogs, the storage case is isolated from the directory case, and the audio comparisons must first show that the recordings differ before they are trusted.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,14 +104,24 @@
 	/** Taps an entry of the word list and picks an action: 0 edit, 1 delete, 2 delete all. */
 	private static void act(WordListActivity activity, int position, int action) {
 		// The click opens a chooser dialog, and the item index picked in that latest dialog
-		// selects the action.
+		// selects the action. The chooser must be a new, showing dialog, or the item would be
+		// picked in one left over from an earlier step.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity.wordListView).performItemClick(position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertNotSame(before, chooser);
+		assertTrue(chooser.isShowing());
+		shadowOf(chooser).clickOnItem(action);
 		idle();
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Picking an item dismisses the chooser, so a confirmation that never opened is caught
+		// here instead of pressing a button on a closed dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -229,12 +242,18 @@
 		AddWordActivity activity = addWord(edit, "one", "eins");
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-
-		// With storage removed, the save fails in the same way.
+		assertTrue(dictionary.isDirectory());
+
+		// With storage removed, the save fails in the same way. The directory is first replaced
+		// by a readable file, so only the removed storage can stop the save, and the file keeps
+		// its old entry.
+		assertTrue(dictionary.delete());
+		write("one\tuno\r\n");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		activity = addWord(edit, "one", "eins");
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("one\tuno"), entries());
 	}
 
 	@Test
@@ -245,15 +264,20 @@
 		// morning"; the states below are checked against these two.
 		short[] plain = Synthesis.speak(service, "eng", "USA", "Hello").samples();
 		short[] replaced = Synthesis.speak(service, "eng", "USA", "Good morning").samples();
+		// The two must sound different, or every comparison below would pass whatever the
+		// dictionary does.
+		assertFalse(Arrays.equals(plain, replaced));
 
 		// Storing the changed key makes the service load the file, so "Hello" is spoken as "Good
 		// morning".
 		settings.edit().putLong("eloquence_tts_dictionary_changed", 1).commit();
 		assertArrayEquals(replaced, Synthesis.speak(service, "eng", "USA", "Hello").samples());
-		// a loaded dictionary is read again before each text
+		// a loaded dictionary is read again before each text; "Hi" must differ from "Good
+		// morning" so that the old mapping cannot pass for the new one
 		write("Hello\tHi\r\n");
-		assertArrayEquals(Synthesis.speak(service, "eng", "USA", "Hi").samples(),
-				Synthesis.speak(service, "eng", "USA", "Hello").samples());
+		short[] hi = Synthesis.speak(service, "eng", "USA", "Hi").samples();
+		assertFalse(Arrays.equals(replaced, hi));
+		assertArrayEquals(hi, Synthesis.speak(service, "eng", "USA", "Hello").samples());
 
 		// The unload key drops the dictionary.
 		settings.edit().putLong("eloquence_tts_dictionary_unload", 1).commit();
